The voice activity detector's sensitivity cannot be tuned. The speech probability cut-off is fixed at 0.5, speech counts as started after about 50 ms, and an utterance ends only after about 3000 ms of silence. The stored millisecond settings are not even used when the frame counts are worked out. Callers such as a chat screen and a recording service may need different trade-offs, like a shorter silence timeout or a stricter threshold in noisy rooms. They should be able to read and change these three values at runtime, with invalid values rejected. The current defaults must stay unchanged.

The detector runs each chunk of 16-bit audio through the ONNX model. It turns the returned probability into a yes/no decision in `isSpeech`, where the probability is compared against `speechThreshold()`, and that method simply returns the literal `0.5F`. `process` then counts consecutive speech or silence chunks. It fires `onSpeechStart` once `speechCount` exceeds `speechStartFrames`, and fires `onSpeechEnd` with the buffered bytes once `silenceCount` exceeds `silenceEndFrames`. Both frame limits are computed once in the constructor and never again.

The constructor does store `minSpeechMs = 50` and `maxSilenceMs = 3000` in final fields. The frame counts are then computed as `frames(50)` and `frames(3000)` with the literals repeated, so the fields are dead data. Nothing in the class lets anyone change them, or the threshold, after construction. The class is shared by at least a direct chat fragment, a system recording service and a voice input manager, which each install their own `SpeechListener`. These are different use cases. A dictation-style recorder probably wants a long silence tolerance, while a chat turn wants a quicker end of utterance. At the moment all of them get the same hard-coded behaviour.

I want the three tuning values to be real, mutable state with public accessors. The fields `minSpeechMs` and `maxSilenceMs` stop being final. A new `threshold` field starts at `0.5F`, and `speechThreshold()` returns it instead of the literal. The constructor feeds `frames(minSpeechMs)` and `frames(maxSilenceMs)`, so the stored milliseconds and the derived frame counts can no longer drift apart. The defaults are exactly the present values, so a detector that nobody reconfigures behaves identically.

The duration setters have to recompute the frame limit right away. `process` only ever reads `speechStartFrames` and `silenceEndFrames`, never the millisecond values. A setter that only updated `minSpeechMs` would look like it worked and change nothing. So `setMinSpeechMs` assigns the field and sets `speechStartFrames = frames(ms)`. `setMaxSilenceMs` does the same for `silenceEndFrames`. I considered recomputing the frames on every `process` call from the millisecond fields. That would put a division on the audio path for no gain, and `frames` depends only on values fixed at construction plus the setting itself.

For validation, a negative duration of at least one frame's length makes `frames` negative. Then `++speechCount > speechStartFrames` is true on the very first speech chunk, and likewise for silence, so every chunk would fire a callback. I reject negative milliseconds with an `IllegalArgumentException`, which is the exception type the class already throws from `ensureOpen`. Zero is allowed. It yields zero frames, which means a single chunk beyond the count triggers the callback, the same thing that already happens when a small duration rounds down. For the threshold, the comparison is strictly `>`, so a threshold of 1 could never be crossed by a probability. A negative one would make every chunk count as speech. I accept values with `value >= 0F && value < 1F` and write the check as a negation of that conjunction, so NaN is rejected as well. Every comparison with NaN is false, and NaN would otherwise silently turn all chunks into silence.

Here is an example. Suppose `minBufferSize` comes back as 1280 at 16000 Hz. Then `frames` divides by 1280 / 16 = 80, so `frames(3000)` is 37 and `frames(50)` is 0. That is the same as today. After `setMaxSilenceMs(1000)`, `silenceEndFrames` becomes 12. `onSpeechEnd` then fires on the 13th consecutive silent chunk instead of the 38th. Similarly, with the threshold at its default, a chunk whose probability is 0.6 counts as speech. After `setSpeechThreshold(0.7F)` the same chunk counts as silence, resets `speechCount`, and advances `silenceCount`.

The counters themselves are not reset when a setting changes. If `silenceCount` already stands at 20 and the silence limit drops to 12, the next silent chunk makes it 21, which exceeds 12, so the end callback fires at once. I think that is the sensible reading: the caller asked for a shorter timeout and more silence than that has already passed. Resetting the counters would delay the callback by a whole new window, and callers can already clear them through `setSpeechCount` and `setSilenceCount` if they want that.

I am deliberately not changing `frames` itself, `process`, the model inputs, or the state handling. I am also not adding the settings to the constructor. Callers construct the detector with `(context, sampleRate)`, and that signature has to keep compiling. Setters keep every existing call site untouched. The getters return the stored values, so a caller can show or persist its own preference. Nothing is persisted by the class itself.

Tests should pin down a few things. A fresh detector reports 50, 3000 and 0.5 from the getters. Setting a duration changes when `process` invokes the listener, which can be checked by feeding chunks through a stubbed session or by asserting the recomputed frame count indirectly through callback timing. The threshold setter accepts 0 and values just under 1, and rejects 1, negative values and NaN. The duration setters accept 0 and reject -1.

No other code needs to change. The listener interface, the callback payload, and the exceptions thrown for a closed detector all stay as they are. Callers that never touch the new accessors see the same defaults and the same timing as before.

@@ -43,8 +43,9 @@
     private float[] h;
     @NonNull
     private float[] c;
-    private final int minSpeechMs;
-    private final int maxSilenceMs;
+    private int minSpeechMs;
+    private int maxSilenceMs;
+    private float threshold;
     @NonNull
     private final OrtSession msession;
     private int speechStartFrames;
@@ -62,6 +63,7 @@
         c = new float[128];
         minSpeechMs = 50;
         maxSilenceMs = 3000;
+        threshold = 0.5F;
         OrtEnvironment environment = OrtEnvironment.getEnvironment();
         OrtSession.SessionOptions options = new OrtSession.SessionOptions();
         options.setIntraOpNumThreads(1);
@@ -69,8 +71,8 @@
         options.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
         OrtSession session = environment.createSession(readModel(context), options);
         msession = session;
-        speechStartFrames = frames(50);
-        silenceEndFrames = frames(3000);
+        speechStartFrames = frames(minSpeechMs);
+        silenceEndFrames = frames(maxSilenceMs);
         open = true;
         buffer = new OooOo();
     }
@@ -101,6 +103,44 @@
 
     public final void setSilenceCount(int p0) {
         silenceCount = p0;
+    }
+
+    public final int getMinSpeechMs() {
+        return minSpeechMs;
+    }
+
+    // Speech must last longer than this many milliseconds before onSpeechStart fires
+    public final void setMinSpeechMs(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("minSpeechMs must not be negative: " + ms);
+        }
+        minSpeechMs = ms;
+        speechStartFrames = frames(ms);
+    }
+
+    public final int getMaxSilenceMs() {
+        return maxSilenceMs;
+    }
+
+    // Silence must last longer than this many milliseconds before onSpeechEnd fires
+    public final void setMaxSilenceMs(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("maxSilenceMs must not be negative: " + ms);
+        }
+        maxSilenceMs = ms;
+        silenceEndFrames = frames(ms);
+    }
+
+    public final float getSpeechThreshold() {
+        return threshold;
+    }
+
+    // A frame counts as speech when its probability is strictly greater than this value
+    public final void setSpeechThreshold(float value) {
+        if (!(value >= 0F && value < 1F)) {
+            throw new IllegalArgumentException("speech threshold must be in [0, 1): " + value);
+        }
+        threshold = value;
     }
 
     private final void ensureOpen() {
@@ -196,7 +236,7 @@
     }
 
     private final float speechThreshold() {
-        return 0.5F;
+        return threshold;
     }
 
     /**
